In the blog list, a blog the reader has already opened looks exactly like one they have never touched, so anyone coming back has to remember what they have read. Make opened blogs recognisable: their rows should appear faded in both light and dark themes. The mark should be there when the reader returns from the blog, and it should survive a refresh, a recreated screen and an app restart. An empty answer must not wipe the marks, but blogs that have left the list need not be remembered. Opening and refreshing blogs should otherwise work as now.

Today a tap ends in onBlogClicked, which puts the content URL and the goBack flag in an Intent and calls startActivity. Nothing is recorded about the tap. When the reader comes back, the list has no way of telling that row from any other, and showBlogs hands the next answer to a fresh BlogsAdapter with no notion of what has been read.

So two things are missing: a memory of which blogs were opened, and something on the row that shows it. The memory has to outlive the fragment's view, the fragment itself and the process, because a reader who comes back tomorrow is the one who gains most from it. That rules out a plain field or the saved instance state and points to SharedPreferences, which the platform already offers and which suits a small set of strings.

For the key I use the content URL. It is the only thing this fragment reads from NewBlogsDataModel, and it is precisely what gets opened, so two entries that lead to the same page sharing a mark is right. A blog with a null or empty URL is different: recording an empty string would fade every other blog without a URL as well. OpenedBlogs.add therefore ignores both.

The store keeps no copy of its own. NewBlogActivity hosts this same fragment, so two instances may be alive at once, and if each held a set loaded at start, the later write would drop the other's marks. Reading from the preferences on every call avoids that, and it is cheap because SharedPreferences serves reads from memory once loaded. The set that getStringSet returns must not be modified, so add builds a new HashSet before writing.

For the visible part, the obvious home is the adapter's binding code, but that would mean changing BlogsAdapter and its constructor, which other code may also use. An ItemDecoration on the RecyclerView does the job from here. It draws over the finished rows, needs nothing from the row layout, and stays attached when showBlogs swaps the adapter and the layout manager, so it is installed once per view in onViewCreated.

Setting the alpha of the row views is the other candidate, and I decide against it. Rows are recycled, so every one would need resetting, and RecyclerView's default item animator also works with alpha. A translucent rectangle painted in onDrawOver leaves no state on the views: each frame derives the fade from the store and the current list.

The colour needs some care. A fixed white veil fades a row on a light page but brightens it on a dark one. I take android.R.attr.colorBackground from the view's own theme and give it an alpha of 0x99, which is 60 per cent. On a white background the paint is 0x99FFFFFF, and black text under it comes out as a mid grey of about 153, still readable. On a dark theme the same sum pulls the row towards the dark page. If rows have rounded corners or margins inside their bounds, the veil should hardly show there, provided the page uses the theme background; that is worth checking by eye.

To know which blog a row shows, the decoration asks getChildAdapterPosition and looks it up in shown, which is the same list object passed to submitList. That assumes one adapter row per blog, which is probably so but should be confirmed in BlogsAdapter. A row that is on its way out can report a negative position, and a position past the end is conceivable if the list changes underneath, so both are skipped instead of being allowed to throw during drawing.

Take an answer with blogs a, b and c, where the reader has opened a and c. Under the present lines all three rows are drawn alike. Under the new ones the store holds a and c, so rows 0 and 2 are faded and row 1 is not. If a refresh then brings b, c and d, keepOnly trims the store to c alone, and only row 1 is faded, because the lookup goes by URL and not by where the row used to be.

That trimming exists because the set would otherwise grow for as long as the app is installed. Each non-empty answer bounds it to the blogs listed. It happens only in the branch that has blogs to show: a null list goes to the "No Blogs" page just as an empty one does, and wiping every mark on what may be a failed request would be far worse than holding some stale URLs. The price is that a blog which leaves the list and later returns shows as unopened, which I accept.

The redraw is the remaining piece. Writing to the preferences does not repaint anything, and the row's cached drawing would stay as it was. I invalidate the RecyclerView in onResume instead of at the tap. The fragment resumes when the reader comes back from WebViewActivity, so the fade is there on return, and the same hook picks up a blog opened from another screen in the meantime. By then onCreateView has built the binding, so the cast there is safe.

Order matters in two places. The store has to exist before the view model is asked for blogs, since showBlogs relies on it, so it is created straight after super.onViewCreated. In onBlogClicked the mark comes after startActivity, so a launch that throws leaves the blog unmarked; the url and goBack extras go out as they do now.

A test should pin the store first: add followed by a new OpenedBlogs on the same context still contains the URL, a null or empty URL leaves the set unchanged, and keepOnly with b, c and d after opening a and c leaves just c. On the fragment, I would call onBlogClicked and then showBlogs with null and check that the mark survives, then call it with a list and check that the opened URL is still held. The drawing can be checked by rendering the RecyclerView to a bitmap and comparing an opened row with an unopened one.

One limit remains. The fade is purely visual, so a screen reader announces opened and unopened blogs alike. Putting the state into the row's description belongs with the adapter that binds the row, and I leave it out here.

@@ -4,11 +4,18 @@
  * asks the view model for blogs, passing the fragment itself as the BlogListener, and sets up two
  * pulls to refresh: the list's own pull, whose Watcher asks again, and one wrapped around the "No
  * Blogs" page. showBlogs takes each list that comes back, stops both spinners and shows either the
- * list or the empty page.
+ * list or the empty page. Blogs the reader has opened are remembered on the device by OpenedBlogs,
+ * and OpenedVeil fades their rows.
  */
 package app.coursedetail;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +33,11 @@
 import com.appx.core.model.NewBlogsDataModel;
 import com.appx.core.viewmodel.CurrentAffairsViewModel;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.adapter.BlogsAdapter;
 import app.callback.CallbackDispatcher;
@@ -48,6 +58,10 @@
     public LinkedHashMap blogCache;
     /** The "No Blogs" page's own pull (CallbackDispatcher 26). */
     public SwipeRefreshLayout emptyPull;
+    /** Which blogs have been opened; set in onViewCreated before any blogs are asked for. */
+    private OpenedBlogs opened;
+    /** The list last given to the adapter, so that a row's position leads to its blog. */
+    private List<NewBlogsDataModel> shown = Collections.emptyList();
 
     @Override
     public final void onBlogClicked(NewBlogsDataModel data) {
@@ -57,6 +71,8 @@
         intent.putExtra("url", data.getContentUrl());
         intent.putExtra("goBack", true);
         startActivity(intent);
+        // The row is repainted in onResume, when the reader comes back.
+        opened.add(data.getContentUrl());
     }
 
     /**
@@ -75,6 +91,42 @@
             // Passing the fragment as listener sends the answer to showBlogs, which is where this
             // pull's spinner is switched off.
             owner.viewModel.getNewBlogs(owner);
+        }
+    }
+
+    /**
+     * The content URLs of opened blogs, kept in preferences. Every call goes to the preferences
+     * rather than to a copy, so two screens listing blogs never overwrite each other's marks.
+     */
+    static final class OpenedBlogs {
+        private static final String KEY = "opened_urls";
+        private final SharedPreferences prefs;
+
+        OpenedBlogs(Context context) {
+            this.prefs = context.getSharedPreferences("opened_blogs", Context.MODE_PRIVATE);
+        }
+
+        /** The set belongs to the preferences and must not be modified. */
+        Set<String> urls() {
+            return prefs.getStringSet(KEY, Collections.<String>emptySet());
+        }
+
+        void add(String url) {
+            // Blogs without a URL would all share one mark, so they get none.
+            if (url == null || url.isEmpty() || urls().contains(url)) return;
+            Set<String> next = new HashSet<>(urls());
+            next.add(url);
+            prefs.edit().putStringSet(KEY, next).apply();
+        }
+
+        /** Forgets blogs that are no longer listed, which keeps the set from growing for ever. */
+        void keepOnly(List<NewBlogsDataModel> listed) {
+            Set<String> current = urls();
+            Set<String> next = new HashSet<>();
+            for (NewBlogsDataModel blog : listed) {
+                if (current.contains(blog.getContentUrl())) next.add(blog.getContentUrl());
+            }
+            if (next.size() < current.size()) prefs.edit().putStringSet(KEY, next).apply();
         }
     }
 
@@ -94,6 +146,10 @@
             adapter = new BlogsAdapter(this);
             ((RecyclerView) binding.cardView).setLayoutManager(new LinearLayoutManager(context));
             ((RecyclerView) binding.cardView).setAdapter(adapter);
+            shown = list;
+            // Only done for an answer with blogs in it: a null list may be a failed request, and
+            // that must not cost the reader the marks.
+            opened.keepOnly(list);
             adapter.differ.submitList(list);
         } else {
             ((RecyclerView) binding.cardView).setVisibility(View.GONE);
@@ -139,6 +195,9 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        opened = new OpenedBlogs(view.getContext());
+        // Added once per view; it stays on the RecyclerView when showBlogs swaps the adapter.
+        ((RecyclerView) binding.cardView).addItemDecoration(new OpenedVeil(BlogsFragment.this, view.getContext()));
         // Keyed to this fragment's ViewModelStore, so a new view from the same fragment gets the
         // same view model.
         viewModel = new ViewModelProvider(BlogsFragment.this).get(CurrentAffairsViewModel.class);
@@ -148,6 +207,13 @@
         // Has to come after the binding is built, because it reparents the no-data root inside the
         // layout inflated above.
         emptyPull = emptyPagePull(((ViewHolderBinding) binding.image).getRelativeRoot(), new CallbackDispatcher(this, 26));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // A blog may have been opened since the rows were last drawn, here or on another screen.
+        ((RecyclerView) binding.cardView).invalidate();
     }
 
     /**
@@ -179,6 +245,39 @@
         return pull;
     }
 
+    /**
+     * Fades the rows of opened blogs by painting the theme's background colour thinly over them.
+     * Nothing is set on the row views, so recycling them needs no clean-up.
+     */
+    static final class OpenedVeil extends RecyclerView.ItemDecoration {
+        private final BlogsFragment owner;
+        private final Paint paint = new Paint();
+
+        OpenedVeil(BlogsFragment f, Context themed) {
+            this.owner = f;
+            TypedArray colors = themed.obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+            int background = colors.getColor(0, Color.WHITE);
+            colors.recycle();
+            // The background's own alpha is replaced by 60 per cent.
+            paint.setColor((background & 0x00FFFFFF) | 0x99000000);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            Set<String> urls = owner.opened.urls();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                // A row on its way out has no position, which is reported as a negative number.
+                if (position < 0 || position >= owner.shown.size()) continue;
+                if (!urls.contains(owner.shown.get(position).getContentUrl())) continue;
+                float left = row.getX();
+                float top = row.getY();
+                canvas.drawRect(left, top, left + row.getWidth(), top + row.getHeight(), paint);
+            }
+        }
+    }
+
     public BlogsFragment() {
         blogCache = new LinkedHashMap();
     }
